When an environment and its default tab both define an EYUGROUP with the same name, both end up in that environment's list, often with the default copy sorted first. A group defined for the environment should replace the default group of that name, not sit beside it.

For each environment, `Build` gathers the groups whose condition is satisfied from the environment itself, then appends every matching group from `env.getDefaulttab()`. It then sorts the combined list by priority. Nothing compares names, so a group the environment redefines appears twice. At equal priority the stable sort keeps the environment copy first. At different priorities the default copy can come out ahead. The only current caller, `CPSMRegion`, passes the per-environment lists on as they are, so the duplicate probably reaches whatever consumes them. That makes the default tab behave as an addition, not as a set of defaults.

I want environment groups to override default-tab groups by name. I gather the names of the environment groups that passed their condition into a `Set`. Then I append only those default groups whose name is not in it. I do this in `Build`, not in `getEYUGroupFrom`, because that helper handles a single container and has no idea which container takes precedence. Sorting afterwards stays as it is, so the final order is still by priority.

On edge cases: the name set holds only environment groups whose condition held. If the environment's own version of a group does not apply to this CICS, the default of that name still gets in. That seems right, because a default should fill in wherever no override applies. Duplicates inside the environment itself, or inside the default tab itself, are left alone. This rule only settles conflicts between the two sources. Two new imports are needed, `HashSet` and `Set`. The stable-sort comment still holds for groups with different names.

For example, the environment has A at priority 2, and the default tab has A at priority 1 and B at priority 3. Today the list is [A(default,1), A(env,2), B(3)]. It becomes [A(env,2), B(3)]. If A's environment condition fails, the result is [A(default,1), B(3)] both today and after the change. A test should pin down both of these cases and check that unrelated default groups still appear.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sem.CICS;
 import sem.EYUGroup;
@@ -94,8 +96,15 @@
 			// Get the EYUGroup objects for the environment
 			ArrayList<EYUGroup> eyugroups = getEYUGroupFrom(env, sym, mcics);
 			
-			// Add any EYUGroup objects within the default tab
-			eyugroups.addAll(getEYUGroupFrom(env.getDefaulttab(), sym, mcics));			
+			// Add any EYUGroup objects within the default tab, unless the environment
+			// already supplies an applicable group of the same name
+			Set<String> envnames = new HashSet<String>();
+			for(EYUGroup eyugroup: eyugroups)
+				envnames.add(eyugroup.getName());
+			for(EYUGroup defgroup: getEYUGroupFrom(env.getDefaulttab(), sym, mcics)){
+				if(!envnames.contains(defgroup.getName()))
+					eyugroups.add(defgroup);
+			}
 			
 			// Sort by priority
 			Collections.sort(eyugroups, new EYUGroupComparator());
